When an answer is picked, the code that stores the typed value repeats itself. Pages 7 and 8 each have their own branch that does exactly the same thing: parse the answer code and store it as the PE value. Pages 10, 11, 12 and 13 have four identical branches that store it as the MDM value. Anyone changing how one of these pages is stored has to find and change every copy, and a missed copy would quietly make one page behave differently. The stored values and the page flow must stay exactly as they are.

The switch on the page ID in handleSelectedAnswerAndNext turns the raw answer code into the value that CodeGeneratorController keeps for that page. Pages 2 to 6 have their own setter: setTypeOfPatient, setIsChiefComplaintDocumented, setHPI, setROS and setPFSH. The two physical-exam pages, 7 and 8, both call setPE(getIntegerValue(sAnswerCode)). The four follow-up MDM pages, 10 to 13, all call setMDM(getIntegerValue(sAnswerCode)). Each of these branches is a separate case with its own copy of the comment "-1 if the answer code is not a number", the same call and its own break.

The duplication is not needed. There is no difference between the bodies of case 7 and case 8, or between those of cases 10 to 13. Nothing else in these branches depends on which page it was. The page number has already been passed to setQuestionAndAnswerID before the switch, and it is still held in _iCurrentQuestionPageID for the navigation that follows. The problem is upkeep. If the MDM pages ever need a change, for example a different fallback for codes that are not numbers, the change has to be made four times, and missing one copy gives one page different behaviour with nothing to show it.

The simplest fix is the one Java's switch offers directly: stacked case labels that fall through to a single body. Case 7 and case 8 share one setPE branch. Cases 10, 11, 12 and 13 share one setMDM branch. Each kept body keeps the comment it already has. I thought about mapping page IDs to setters in a table, or writing a small helper that parses and stores the value. Both would add more machinery than the few lines they save. The setters also have different names and, in the case of pages 2 and 3, different argument types, so a general mapping would not fit the switch as a whole. Stacked labels keep the present style of the method and change only how the cases are grouped.

Case 9 sits between the two groups and stays as it is. It has real branching of its own: below answer 6 it stores the MDM value, and from answer 6 on it sets MDM to -1 and resets questions 10 to 13. It must not be merged with the 10 to 13 group. Those pages share the setMDM target but not the logic. So case 9 keeps its position and its body, and the merged group starts right after its break.

The order of evaluation does not change. The history update and setQuestionAndAnswerID still run before the switch. The QuestionsStoryHelper lookup and the tab or rebind decision still run after it. The default branch is untouched, so page IDs outside 2 to 13 still store nothing extra. Because getIntegerValue is still called with the same sAnswerCode, codes that are not numbers still give -1.

Two examples show that the result is the same. If the user is on page 8 and taps a row whose answer code is "3", the present code enters case 8 and calls setPE(3). The new code enters the shared 7 and 8 branch and calls setPE(3) as well. If the user is on page 12 and the answer code is "abc", the present code enters case 12, getIntegerValue fails to parse and returns -1, and setMDM(-1) is called. The new code reaches the shared 10 to 13 branch and makes the same setMDM(-1) call. In both cases the answer ID stored through setQuestionAndAnswerID and the next page chosen afterwards are exactly as before.

Nothing outside this method needs to change. The public methods that MainActivity uses, bindQuestionForPage, rebindLastQuestion, setOnChangeTabListener and handleBackKey, keep their signatures and behaviour. The switch in bindQuestionForPage also has a separate case for each page, but there each page loads its own distinct resource arrays and help GUID. Those cases are not duplicates and should stay separate.

A test for this should drive handleSelectedAnswerAndNext through a row click for each of pages 7, 8, 10, 11, 12 and 13. It should check that a numeric code reaches setPE for the first two pages and setMDM for the rest, and that a code that is not a number stores -1. It should also check that page 9 with answer 6 or above still sets MDM to -1 and resets questions 10 to 13. That way the merged group does not absorb case 9 by accident.

@@ -376,12 +376,6 @@
 			break;
 			
 		case 7:
-			
-			// -1 if the answer code is not a number
-			CodeGeneratorController.getInstance().setPE(getIntegerValue(sAnswerCode));
-			
-			break;
-			
 		case 8:
 			
 			// -1 if the answer code is not a number
@@ -406,26 +400,8 @@
 			break;
 			
 		case 10:
-			
-			// -1 if the answer code is not a number
-			CodeGeneratorController.getInstance().setMDM(getIntegerValue(sAnswerCode));
-			
-			break;
-			
 		case 11:
-			
-			// -1 if the answer code is not a number
-			CodeGeneratorController.getInstance().setMDM(getIntegerValue(sAnswerCode));
-			
-			break;
-			
 		case 12:
-			
-			// -1 if the answer code is not a number
-			CodeGeneratorController.getInstance().setMDM(getIntegerValue(sAnswerCode));
-			
-			break;
-		
 		case 13:
 			
 			// -1 if the answer code is not a number
